On the charging order evaluation screen, tapping the back layout closes the page at once, and the system back key is not held up either. The star ratings, the written text and the anonymous choice are then lost without any warning, which is easy to trigger by accident after typing a longer review.

When the user has changed anything that has not been published, leaving by either route should first ask for confirmation, and declining should keep the page with its input intact. An untouched form should still close immediately, and what gets posted must stay the same.

The back layout's branch in onClick calls finish() directly, with no look at the form. The user may have set three ratings, typed a paragraph and ticked the anonymous box, and a single tap on llayout_gotoback throws all of it away. The system back key has the same effect, because this class does nothing of its own when that key is pressed. Nothing in onCreate or onClick records whether the user has entered anything, so the screen cannot tell a pristine form from a half-written one.

What I want is a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy everyone who opens the page and changes their mind. So I need a reliable test for whether the form differs from how it was opened, and both ways out have to go through that test.

The values that matter are exactly the ones submitEvaluation reads today: the three rating bars, the text of et_evaluate_context and the cb_name checkbox. Each is already turned into a string there and stored under ePoint, sPoint, pPoint, evaluation and anonymous. I move that reading into a private readInput, which returns the five entries as a map. submitEvaluation then puts orderNo first and adds the result with putAll. The keys, the string forms and the order stay as they are, since readInput fills a linked map in the present sequence.

With that map available, detecting unsent input is a plain comparison: onCreate stores one reading as initialInput, and hasUnsentInput compares a new reading with it. The alternative is to test for ratings above zero, non-empty text and a ticked box. That would assume the layout starts every bar at zero and the box unticked, and I would rather not rest on that. If the layout ever starts a bar at five stars, the comparison still gives the right answer, whereas the hard-coded test would prompt on an untouched form.

Listeners on each view that set a dirty flag are another option. They would need three different listener types, and a flag stays set even after the user undoes the change. With the comparison, somebody who types a word and deletes it again is back at the initial map and leaves without a question. Reading five views on a back press costs next to nothing, because findCachedView keeps the views after the first lookup.

The moment of the first reading matters when the activity is recreated, for example after a rotation. Android restores the saved state of the views after onCreate has returned, so a reading at the end of onCreate holds the layout's own values and not the restored ones. Input entered before the rotation therefore still counts as unsent afterwards. Had I taken the reading later, for instance in onResume, the restored text would become the baseline and the page would close silently over it.

Both exits go through leaveForm, which takes the action to run. The back layout passes finish(), and the new onBackPressed passes super.onBackPressed(). I keep the two actions separate so that BaseActivity, should it do something of its own on the back key, still gets that call once the user agrees. When the form is unchanged, leaveForm runs the action immediately, so the quick exit behaves as it does today.

Take a layout that opens with all bars at 0.0, empty text and an unticked box. The user gives the environment four stars and types "充电很快", then taps the back layout. At present finish() runs straight away and both entries are gone. With the new code, readInput gives "4.0" for ePoint and "充电很快" for evaluation, while initialInput has "0.0" and an empty string. The maps differ, so the dialog appears. Choosing 离开 runs finish(), and choosing 继续评价 only closes the dialog and leaves the form as it was.

If the same user opens the page and taps back without touching anything, both maps hold the same five strings and finish() runs at once, exactly as now. A toggled anonymous box alone changes "0" to "1" and does bring up the question. I accept that, because it is a deliberate choice by the user and a special case for it would make the rule harder to explain. Text consisting only of spaces also counts as a change, since the comparison is exact.

For the question itself I use the platform's AlertDialog with fixed Chinese strings, in line with the literal texts this class already has, such as the loading message. It stays cancelable, so pressing back while it is open, or tapping outside it, probably gets read by most users as not wanting to leave. That fits, because cancelling runs no action and the page stays.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the old activity is destroyed and its dialog window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated page does not bring the question back, but the input is restored by the views and the next attempt to leave asks again.

Publishing is unaffected by the question. A reply with return_code 0 sets result 3 and finishes the activity directly, and that path does not go through leaveForm, so nobody is asked about an evaluation that has just been accepted. After a failed request the page stays open with its input, and that input is still unsent, so leaving then does ask. No caller has to change: an activity opened with an orderNo extra starts as before, and after a confirmed exit it ends through the same calls as today.

Tests should pin down the decision more than the dialog's look. An untouched page should be finishing right after a click on llayout_gotoback and, separately, after onBackPressed. After a rating or the text changes, neither route should finish the page until the positive button is pressed, and the negative button should leave both the page and the values in place. Text that is typed and then cleared should let the page close at once. One case should recreate the activity with text entered and check that the question still comes. A last one should check that the map handed to ApiClient.post has the same entries for given inputs, for example "4.0" for four stars and "1" for a ticked box.

@@ -4,11 +4,13 @@
  * dialog, and submitEvaluation collects three star ratings, the text and an anonymous flag into
  * requestParams and posts them. A reply with return_code 0 shows a toast, sets result 3 and
  * finishes; any other code shows the server's message. findCachedView memoizes view lookups so the
- * same views are fetched by id only once.
+ * same views are fetched by id only once. Leaving through the back layout or the back key asks for
+ * confirmation first when the form holds input that has not been published.
  */
 package com.welbeno.wckc.charger
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,16 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * What the form holds before the user touches it, read once at the end of onCreate.
+     */
+    private var initialInput: Map<String, String> = emptyMap()
+
+    /**
+     * The last question about leaving, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evaluate_charger_order_activity)
@@ -63,7 +75,25 @@
         fullScreen(this)
         // Stored so the network callbacks can post toasts back through runOnUiThread.
         activity = this
-
+        // Views get their saved state back only after onCreate, so this holds the layout's own
+        // values even when the activity is recreated with input already entered.
+        initialInput = readInput()
+    }
+
+    /**
+     * Treats the system back key in the same way as the back layout.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Closes a question that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -73,7 +103,7 @@
             return
         }
         when (view!!.getId()) {
-            R.id.llayout_gotoback -> finish()
+            R.id.llayout_gotoback -> leaveForm { finish() }
             R.id.btn_evaluate_publish -> {
                 // Both callbacks dismiss this dialog, whether the request succeeds or fails.
                 ShowLoadingDialog("请稍候...")
@@ -82,21 +112,53 @@
         }
     }
 
-    fun submitEvaluation() {
-
-        requestParams["orderNo"] = orderNo
+    /**
+     * Runs leave at once when the form is as it was opened. Otherwise the user is asked first, and
+     * leave runs only after the user agrees to give up the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    /**
+     * Input that was entered and then taken back again does not count as unsent.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return readInput() != initialInput
+    }
+
+    /**
+     * Reads the current ratings, text and anonymous flag under the keys that are posted.
+     */
+    private fun readInput(): Map<String, String> {
+        val input = linkedMapOf<String, String>()
         val environment = findCachedView(R.id.rating_bar_environment) as MaterialRatingBar
         // rating is a Float, so four stars are sent as "4.0".
-        requestParams["ePoint"] = environment.rating.toString()
+        input["ePoint"] = environment.rating.toString()
         val service = findCachedView(R.id.rating_bar_service) as MaterialRatingBar
-        requestParams["sPoint"] = service.rating.toString()
+        input["sPoint"] = service.rating.toString()
         val park = findCachedView(R.id.rating_bar_park) as MaterialRatingBar
-        requestParams["pPoint"] = park.rating.toString()
+        input["pPoint"] = park.rating.toString()
         val content = findCachedView(R.id.et_evaluate_context) as EditText
-        requestParams["evaluation"] = content.text.toString()
+        input["evaluation"] = content.text.toString()
         val name = findCachedView(R.id.cb_name) as CheckBox
         // Sends "1" when the box is checked and "0" otherwise.
-        requestParams["anonymous"] = if (name.isChecked) "1" else "0"
+        input["anonymous"] = if (name.isChecked) "1" else "0"
+        return input
+    }
+
+    fun submitEvaluation() {
+
+        requestParams["orderNo"] = orderNo
+        requestParams.putAll(readInput())
         ApiClient.post("", requestParams, object : ResponseCallback {
             override fun onSuccess(response: String?) {
                 DisMissLoadingDialog()
